Scrolling the chapter / exam-paper list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and re-hides the page label and word button, which never become visible. Every tap also turns the row's position into text and parses it back. Long lesson lists rebind rows constantly while scrolling, so this is avoidable churn on the path that runs most often. Binding should only set what changes per row. Taps should still reach the same row, with unchanged lock handling, toasts and next screens.

The list rows come from LessonAdapter. Today onBindViewHolder does five things for every row it binds. It sets the title text and shows or hides the lock icon from paper.finished. It hides textPage and btnWord, and it stores the position as the item view's tag. Finally, when clickListener is non-null, it builds a new anonymous View.OnClickListener that forwards to clickListener and attaches it to the item view. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so a long word book's lesson list allocates one listener object per bind and repeats two visibility calls whose answer is always false.

Two parts of that are constant for the life of a holder. The page label and the word button are hidden on every bind and shown by nothing in the adapter, so hiding them once when the holder is built gives the same screen. The forwarding listener adds nothing either. clickListener is private, set only in the constructor and never reassigned. So the inner null check repeats the outer one, and the wrapper only passes the same view along. Attaching clickListener itself to the inflated view in onCreateViewHolder produces the same call, itemClickListener.onClick(itemView), with no allocation while scrolling.

The position tag must stay per-bind, because a recycled view takes on a new position. That is why I keep holder.itemView.setTag(position) in onBindViewHolder. The listener is fixed per view, and the tag tells it which row it stands on at the moment of the tap. The selectedPosition branch also stays where it is, unchanged.

On the click side, both itemClickListener and testClickListener call view.getTag().toString() and then StrCls.parseIntSafe. The tag is an autoboxed Integer, so this builds a String only to parse it back. I add a small helper, getRowIndex, that returns the Integer directly when the tag is one. Otherwise it falls back to the old toString-and-parse route, so any other tag still resolves exactly as before. Both listeners call it. A null tag still throws on toString, as it does today. In testClickListener that exception is still caught and printed, and the tap is dropped.

I considered dropping the tag and asking the holder for getAdapterPosition. But both click listeners are activity-level View.OnClickListener objects that only receive a View, and testClickListener reads the tag too. Changing them to look up a holder would alter their shape for no real gain. Keeping the tag keeps the contract the existing comments describe.

An example makes the behaviour concrete. For the row at position 3 of a math book, binding today sets the title, the lock icon, two hidden views and the tag 3, and it allocates a listener. After the change, binding sets the title, the lock icon and the tag 3. A tap then gives getRowIndex an Integer 3 and returns 3, where the old path went through the string "3" to the same 3. isLessonLocked(3) and papers.get(3) behave the same from there, and ExamReadyActivity starts with the same examDb fields. For a word book the same tap still loads the UI info, sets currentUnit from papers.get(3).title and opens WordActivity.

The edge cases are holder creation and visibility. setViewVisible is an activity method, and LessonHolder is a non-static inner class, so calling it from the constructor is fine. Since nothing ever makes textPage or btnWord visible again, recycled holders keep them hidden. The lock icon stays per-bind because it really does vary by row. If clickListener were ever null, no listener would be attached, matching today's outer check.

The comments have to follow the code. The onBindViewHolder comment that says the page label and word button are hidden on every bind becomes wrong, and so does the one saying the tag is read back through toString and parseIntSafe. I reword both. I also note in onCreateViewHolder why the listener lives there and relies on the refreshed tag. The itemClickListener comment about the row tag being the adapter position stays true.

Nothing outside the file should notice. BookListActivity and MainListActivity only start this screen through startPage. The rows, their order, the lock hint, the toasts for the two practice sets and the next activities all stay as they are.

A test should check three things. First, a scrolled and rebound row still opens the paper at its current position, not the one it had when the view was created. Second, textPage and btnWord stay hidden on recycled rows. Third, a locked row still shows the hint and goes no further. A unit test of getRowIndex should cover an Integer tag and a string tag such as "5", which should give the same 5 as parseIntSafe.

@@ -55,8 +55,7 @@
         // hint.
         @Override
         public void onClick(View view) {
-            String tag = view.getTag().toString();
-            int index = StrCls.parseIntSafe(tag);
+            int index = getRowIndex(view);
             if (isLessonLocked(index)) return;   // 禁止点击
             // For word books the row's title holds the lesson summary, stored as currentUnit
             // before openWordFiles, and recordCount takes the current lesson index before
@@ -104,8 +103,7 @@
         @Override
         public void onClick(View view) {
             try {
-                String tag = view.getTag().toString();
-                int index = StrCls.parseIntSafe(tag);
+                int index = getRowIndex(view);
                 if (isLessonLocked(index)) {   // 禁止点击
                     return;
                 }
@@ -194,6 +192,15 @@
         return true;
     }
 
+    // 取得列表项的顺序号
+    int getRowIndex(View view) {
+        // The adapter stores the position as an Integer, which is used as is; any other tag
+        // still goes through toString and parseIntSafe as before.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) return (Integer) tag;
+        return StrCls.parseIntSafe(tag.toString());
+    }
+
     /**
      * Keeps the four views of one lesson_item_ch row so binding does not look them up again.
      */
@@ -208,6 +215,10 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textPage = itemView.findViewById(R.id.textPage);
             btnWord = itemView.findViewById(R.id.btnWord);
+            // The page label and word button are never shown in this list, so they are hidden
+            // once here rather than on every bind.
+            setViewVisible(textPage, false);  //页码
+            setViewVisible(btnWord, false);   // 按钮
         }
     }
 
@@ -230,36 +241,25 @@
         @Override
         public LessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.lesson_item_ch, parent, false);
+            // The listener is attached once per created row instead of on every bind; it finds
+            // its row through the tag that onBindViewHolder refreshes.
+            if (clickListener != null) view.setOnClickListener(clickListener);
             return new LessonHolder(view);
         }
 
         @Override
         public void onBindViewHolder(LessonHolder holder, int position) {
-            // The row text is description; the lock icon shows only when finished is true, and the
-            // page label and word button are always hidden.
+            // The row text is description and the lock icon shows only when finished is true; the
+            // page label and word button were hidden once when the holder was created.
             EXAM_PAPER paper = items.get(position);
             holder.textTitle.setText(paper.description);
             setViewVisible(holder.imgLock, paper.finished);  // 是否已锁定
-            setViewVisible(holder.textPage, false);  //页码
-            // 按钮
-            setViewVisible(holder.btnWord, false);
-            // Stored as an Integer; the click listeners read it back through toString and
-            // parseIntSafe.
+            // Stored as an Integer; the click listeners read it back through getRowIndex.
             holder.itemView.setTag(position);
             if (position == selectedPosition) {
                 holder.itemView.setBackgroundColor(0x600000ff);
                 holder.itemView.setSelected(true);
             }
-            if (clickListener != null) {
-                // A new wrapper is set on each bind, replacing the listener left from an earlier
-                // binding of the recycled view.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) clickListener.onClick(view);
-                    }
-                });
-            }
         }
 
         @Override
